When the "no connection" prompt is already on screen, any further caller that hits a connection failure is silently forgotten. Only the operation that opened the prompt is retried once a server is found, so a timestamp sync or daily sync that failed meanwhile never runs again until something else triggers it. Every operation that fails while the prompt is up should be retried once the server is found. Repeated failures of the same operation should not be retried several times. Callers should be dropped only when the prompt goes away without a lookup.

Today showNoConnectionDialog does two separate things. It logs the reason, and it shows the prompt only when mNoConnectionDialog is null or not showing. The click handler built for that prompt captures the reason and dialogListener of the call that created it. On a successful lookup it calls exactly that one dialogListener.serverChanged(). The comment above the check says a dialog already on screen is left as it is. Nothing records the listener passed in that case, so the second caller's retry callback is simply lost.

That matters because several unrelated operations use this one prompt. Full sync, timestamp sync, the settings screens and the daily sync all pass a listener that restarts their own work. A typical sequence is a full sync failing and opening the prompt, then a timestamp sync failing a moment later. Today the second call only logs "No Connection problem: Time stamp". When the user presses OK and findAddress reports success, only the full sync lambda runs. The timestamp sync stays stopped even though the server is reachable again.

The fix is to let the prompt collect every caller that is waiting on it and notify them all when a server is found. Storing a plain list of listeners would be wrong for this program, though. The timestamp handler can call in several times with the same reason ("Time stamp") while the prompt is up, and each call passes a fresh lambda that restarts the same sync. A list would run that sync three times after one success. So I key the waiting callers by the reason string in a LinkedHashMap. A later call with the same reason replaces the earlier listener, so one operation is retried once. Distinct operations keep their insertion order, so the caller that opened the prompt is still notified first. Reasons that differ only in case, such as "Full sync" and "Full Sync", stay separate entries. That is acceptable, because they come from different code paths.

A caller is only recorded when, after the show attempt, mNoConnectionDialog is non-null and showing. If neither the passed context nor the current activity can host a dialog, nothing can ever answer the prompt. Recording that caller would only make it fire later from some unrelated prompt's success, so it is skipped and behaves exactly as it does today.

The success path no longer calls the captured dialogListener directly. It takes a snapshot of the map under the class lock, clears it, and then calls serverChanged on each entry outside the lock. A retry that fails again immediately re-enters showNoConnectionDialog, so calling listeners inside the lock would mean re-entering while the map is mid-iteration. The snapshot avoids that. The Preferences writes still happen before any listener runs, in the same order as now.

I also make sure the caller whose prompt was clicked is always part of that snapshot. If its reason is missing from the map, its own listener is added. This keeps today's guarantee that the prompt's creator is retried even if the map was cleared in between. If a newer listener has taken that reason's slot, the newer one is used, which is the dedupe rule again.

On onNotFound with wasKnownFarm the prompt turns into the incorrect-gateway message and nothing will retry, so the waiting callers are cleared there. When the farm was not known, the existing code re-shows the prompt with the same reason and listener. That path now puts the entry back, and the other waiting callers stay in the map for the next answer.

hideConnectionDialog needs care, because the empty-host-name branch of the click handler calls it and then shows the prompt again. If hide cleared the map, that retry prompt would lose everyone else. I split the dismissal into a private helper that returns whether a showing dialog was actually dismissed. The click handler calls the helper directly and keeps the waiting callers. The public hideConnectionDialog clears the map only when it really dismissed a showing dialog, which means the prompt vanished without being answered.

The "only when showing" condition also protects the window after the user presses OK. The dialog is then already gone while findAddress runs. If hide cleared unconditionally, any successful response elsewhere that calls hide would wipe the callers waiting on that lookup. With the condition, hide stays a no-op in that window, just as its comment already says for the no-dialog case.

Access to the map is guarded by the class monitor. hideConnectionDialog is already static synchronized, and I make showNoConnectionDialog synchronized as well. That is source-compatible for every caller, and the lookup callbacks run later, outside the method, so there is no nested lock problem. The clear and snapshot helpers synchronize on the same monitor, because the findAddress callbacks may well arrive off the main thread.

The two examples look like this. First, full sync fails with "Full sync" and opens the prompt, then timestamp fails with "Time stamp". Today, after OK and a found server, one serverChanged runs (the full sync). Afterwards two run, full sync first and then timestamp. Second, the prompt is open for "Time stamp" and the timestamp handler calls three more times with "Time stamp". Today one retry happens, the first lambda's. Afterwards still exactly one retry happens, using the most recent lambda.

Comments have to follow. The file header says a found server is reported through serverChanged, which now means every waiting caller, one per reason. The comment on the show check says the reason is still logged, and it now also says the caller joins the prompt. The javadoc of hideConnectionDialog gains the note about dropping waiting callers. I need java.util imports for LinkedHashMap, Map, ArrayList and List. All of these are standard, and the map methods used (put, containsKey, values, clear) are available on every Android level.

Nothing in the NoConnectionDialogListener interface, the public method signatures, the logged text or the Preferences writes changes. A test should pin down several things. Two different reasons queued behind one prompt both receive serverChanged, in insertion order, after a found server. Repeated calls with one reason yield a single callback, from the latest listener. A known-farm miss notifies nobody and empties the queue. hideConnectionDialog on a showing prompt drops waiting callers, while hide with no dialog showing keeps them. A call with no usable activity records nothing.

@@ -2,9 +2,10 @@
  * Keeps one "no connection" OK/Cancel message on screen through a static reference, and logs the
  * reason on every call, even when no dialog is shown. The dialog's click handler takes the stored
  * host name, or the server address if there is none, and asks CheckHostNameKt.findAddress to find
- * the server. A server that is found is written to Preferences and reported through serverChanged.
- * A miss either shows an incorrect-gateway message or prompts again. hideConnectionDialog closes
- * the dialog and clears the reference.
+ * the server. A server that is found is written to Preferences and reported through serverChanged
+ * to every caller that asked while the prompt was on screen, one listener per reason. A miss either
+ * shows an incorrect-gateway message, dropping the waiting callers, or prompts again.
+ * hideConnectionDialog closes the dialog, clears the reference and drops the waiting callers.
  */
 package com.bralador.delprotouch.dialog;
 
@@ -22,7 +23,11 @@
 import com.bralador.delprotouch.util.Preferences;
 import com.bralador.delprotouch.util.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +38,16 @@
    */
   private static Dialog mNoConnectionDialog;
 
-  public static void showNoConnectionDialog(final Context context, final String reason, final NoConnectionDialogListener dialogListener)
+  /**
+   * The callers waiting for the prompt to find a server, keyed by the reason they gave. A later
+   * call with the same reason replaces the earlier listener, so one operation is retried once.
+   */
+  private static final Map<String, NoConnectionDialogListener> mWaitingListeners = new LinkedHashMap<>();
+
+  public static synchronized void showNoConnectionDialog(final Context context, final String reason, final NoConnectionDialogListener dialogListener)
   {
     // A dialog already on screen is left as it is, so repeated failures do not stack dialogs; the
-    // reason is still logged below.
+    // caller still joins the waiting callers below and the reason is still logged.
     if (mNoConnectionDialog == null || !mNoConnectionDialog.isShowing())
     {
       final Activity act = DelProTouchApplication.getInstance().getCurrentActivity();
@@ -51,7 +62,7 @@
         // prompted.
         if (hostName.isEmpty())
         {
-          hideConnectionDialog();
+          dismissDialog();
           NoConnectionDialog.showNoConnectionDialog(context,reason, dialogListener);
         }
         else
@@ -62,13 +73,13 @@
             public void onSuccess(@NotNull String address, @NotNull String hostName, boolean knownFarm, @NotNull FarmObject farm, boolean wasAlreadyConnected)
             {
               // The host name is stored only for a known farm. The address is always saved, and
-              // the port-changed flag is set, before the listener is told.
+              // the port-changed flag is set, before the waiting callers are told.
               if (knownFarm)
                 Preferences.setHostName(hostName);
 
               Preferences.setServerAddress(address);
               Preferences.setServerPortChanged(true);
-              dialogListener.serverChanged();
+              notifyWaitingListeners(reason, dialogListener);
             }
 
             @Override
@@ -77,7 +88,10 @@
               // A farm that was known but is no longer found gets an error message instead of
               // another retry prompt.
               if (wasKnownFarm)
+              {
+                clearWaitingListeners();
                 SimpleDialog.showMessage(R.string.connect_to_incorrect_gw, context);
+              }
               else
                 NoConnectionDialog.showNoConnectionDialog(context,reason, dialogListener);
             }
@@ -97,14 +111,53 @@
         mNoConnectionDialog = SimpleDialog.showMessageWithOkCancel(R.string.no_connection, act, listener);
       }
     }
+    // Only a caller whose prompt is on screen waits for it; with no dialog there is nothing that
+    // could ever retry it.
+    if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing())
+      mWaitingListeners.put(reason, dialogListener);
     AbstractClient.logFile(new Date(), "No Connection problem: " + reason, true);
   }
 
   /**
    * Does nothing when no dialog is showing. An IllegalArgumentException from dismiss is printed,
-   * and the reference is cleared either way.
+   * and the reference is cleared either way. Callers still waiting on the dismissed prompt are
+   * dropped, as nobody can answer it any more.
    */
   public static synchronized void hideConnectionDialog()
+  {
+    if (dismissDialog())
+      mWaitingListeners.clear();
+  }
+
+  /**
+   * Tells every waiting caller that the server changed, and always includes the caller whose
+   * prompt was answered unless a newer listener has taken its reason. The list is emptied first,
+   * so a retry that fails again can queue itself anew.
+   */
+  private static void notifyWaitingListeners(String reason, NoConnectionDialogListener dialogListener)
+  {
+    List<NoConnectionDialogListener> waiting;
+    synchronized (NoConnectionDialog.class)
+    {
+      if (!mWaitingListeners.containsKey(reason))
+        mWaitingListeners.put(reason, dialogListener);
+      waiting = new ArrayList<>(mWaitingListeners.values());
+      mWaitingListeners.clear();
+    }
+    for (NoConnectionDialogListener waitingListener : waiting)
+      waitingListener.serverChanged();
+  }
+
+  private static synchronized void clearWaitingListeners()
+  {
+    mWaitingListeners.clear();
+  }
+
+  /**
+   * Closes the dialog without touching the waiting callers, and reports whether a showing dialog
+   * was dismissed.
+   */
+  private static synchronized boolean dismissDialog()
   {
     if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing())
     {
@@ -117,7 +170,9 @@
         e.printStackTrace();
       }
       mNoConnectionDialog = null;
+      return true;
     }
+    return false;
   }
 
   public interface NoConnectionDialogListener
